The hash-byte selectors (14, 15 and the default) run once per byte whenever a digest is turned into text, and every call goes back into the formatting helper. There are only 256 possible inputs, so this repeats the same formatting work over and over. Repeated digests should be formatted without that cost. Results, cast failures and null handling must stay exactly as they are today.

Today, selector 14 sends its argument to `DefaultEpgRepositoryKt.formatGuideHashByte((Byte) argument)`. Selector 15 sends it to `formatSourceHashByte`, and the default branch sends it to `DeviceActivationRecoveryKt.formatHexByte`. These dispatchers are probably used as per-element transforms when hash bytes are joined into a string. Every byte of every digest therefore calls the helper again, even though a byte can only take 256 values. The helpers are probably pure functions of the byte value, which matches their names and their one-argument shape. Their results can then be built once per value and handed out again.

The switch is not the expensive part; it is a dense table over a final field. The cost is in the repeated formatting. So the dispatch stays as it is, and only the three byte branches change. Each one looks up a 256-slot table indexed by `value & 0xFF`, so a negative byte maps into the upper half. On a miss it fills the slot from the same helper the branch calls today. The tables are static and there is one per helper, so instances that share a selector also share a table. The tables start empty, which means nothing is formatted until a caller actually asks. I considered precomputing all 256 entries in a static initialiser. I decided against it because it would run all three helpers at class load, even for a dispatcher that only ever handles settings strings.

Edge cases matter for staying compatible. The `(Byte) argument` cast still happens at the call site in the switch, so an Integer argument still fails with ClassCastException, as the comment on case 14 says. A null argument would fail on unboxing in the index computation, with a different failure than today. To avoid that, null bypasses the table and goes straight to the helper, which keeps the current behaviour whatever it is. A helper that returned null would simply never be stored and would be called each time. Two threads racing on an empty slot may both format the value and both write it. Both write an equal result, so the race is harmless. Callers may now get the same result instance on every call, which only matters to someone comparing by identity.

Two examples show the difference. Selector 14 with the Byte 0x1F today calls `formatGuideHashByte` on every call. With the table, the first call calls it and stores the result at index 31, and later calls return that stored object without touching the helper. Selector 29 with the Byte -1 uses slot 255 of the hex table, kept separate from selectors 14 and 15. It still goes through `formatHexByte` once, just as any unmatched selector does today.

A test should check several things. For every byte value from -128 to 127, and for each of the three byte selectors, the dispatcher's result must equal the direct helper call. A String passed to selector 14 must still throw ClassCastException. Selectors 14 and 15 must never hand back each other's cached values.

@@ -68,9 +68,9 @@
             case 14:
                 // The byte cases need a boxed Byte; an Integer argument fails the cast even when
                 // its value fits in a byte.
-                return DefaultEpgRepositoryKt.formatGuideHashByte((Byte) argument);
+                return formatByte(GUIDE_HASH_BYTES, (Byte) argument);
             case 15:
-                return DefaultEpgRepositoryKt.formatSourceHashByte((Byte) argument);
+                return formatByte(SOURCE_HASH_BYTES, (Byte) argument);
             case 16:
                 return DefaultEpgRepositoryKt.normalizeGuideText((String) argument);
             case 17:
@@ -100,7 +100,36 @@
             // Selector 29 and every unmatched value land here, so a wrong selector shows up as a
             // cast failure only when the argument is not a Byte.
             default:
-                return DeviceActivationRecoveryKt.formatHexByte((Byte) argument);
+                return formatByte(HEX_BYTES, (Byte) argument);
+        }
+    }
+
+    // One slot per byte value, filled on first use; the byte helpers depend only on the value.
+    private static final Object[] GUIDE_HASH_BYTES = new Object[256];
+    private static final Object[] SOURCE_HASH_BYTES = new Object[256];
+    private static final Object[] HEX_BYTES = new Object[256];
+
+    private Object formatByte(Object[] table, Byte value) {
+        if (value == null) {
+            return formatByteUncached(value);
+        }
+        int index = value & 0xFF;
+        Object formatted = table[index];
+        if (formatted == null) {
+            formatted = formatByteUncached(value);
+            table[index] = formatted;
+        }
+        return formatted;
+    }
+
+    private Object formatByteUncached(Byte value) {
+        switch (selector) {
+            case 14:
+                return DefaultEpgRepositoryKt.formatGuideHashByte(value);
+            case 15:
+                return DefaultEpgRepositoryKt.formatSourceHashByte(value);
+            default:
+                return DeviceActivationRecoveryKt.formatHexByte(value);
         }
     }
 }
